Looking for a power edge that overlaps a candidate set is slow. Both set-based searches walk every stored power edge, or every reflexive power edge, and run several disjointness tests over member arrays for each one. The code itself flags this as needing performance work. Power edge search runs for each candidate, so this cost grows with the whole graph rather than with the candidate. The searches should only look at edges that can touch the given sets, and should return what they return today. When several edges qualify, any one of them may be reported, as now.

Both findIntersectingPowerEdgeVirtually overloads answer the same kind of question. They look for a stored power edge, or a reflexive power edge, whose ends overlap one or two sets of plain nodes. Today they answer it by brute force. The two-set overload loops over mPowerEdges.keySet() and every neighbour of every key. It skips the mirrored direction with pnA >= pnB, turns each end into its member array, and calls WizIntArrays.areDisjoint up to three times per edge. Its reflexive part does the same over all of mReflexivePowerEdges. The single-set overload repeats this pattern. Every call costs time in proportion to the total number of edges, times the sizes of the arrays involved. The "REQ PERFO" markers show the authors knew this.

The structure already holds the information needed to avoid the scan. The class comment says power node k has its members in mPowerNodes[k] and its parent in mParent. The class relies on these two agreeing: the members of a power node are exactly the plain nodes below it. decomposeCandidatePowernode depends on this when it treats mPowerNodes of a branch as the full content of that branch. Given that invariant, a power node's member set meets a set S exactly when the power node lies on the parent chain of some plain node in S. A plain-node end meets S exactly when it is in S. So the only indices that can be an end meeting S are S's own nodes plus their ancestors. Collecting them costs one walk up mParent per node. I can stop a walk as soon as it reaches an index already collected, because everything above that index was collected with it.

With that collection, the checks become lookups. In the single-set overload, a reflexive edge qualifies when its index is collected and listed in mReflexivePowerEdges. The old lenA-based typeOfIntersection, using sizeOf, still decides the third entry. A non-reflexive edge qualifies when both ends are collected and len is at least lenA+lenB. I iterate the collected indices as pnA and read mPowerEdges.get(pnA). I keep the pnA < pnB rule, so each edge is found once and the lower index comes first, as the old {pnA, pnB, -1} did.

The two-set overload needs more care, because the order of the result matters: the first returned end is the one meeting pSet1. I collect separately for pSet1 and pSet2. I take pnA from the first collection and pnB from its neighbours, requiring pnB to be in the second. That gives the orientation directly, and the existing size formula, with len1 against lenA and len2 against lenB, applies unchanged. I can leave those lines and their comment exactly as they are.

One subtlety has to be preserved. The old loop takes each edge from its lower index L. If pSet1 meets L, it only tries the orientation (L, H), and returns nothing for that edge unless pSet2 meets H. Only when pSet1 misses L does it try (H, L). pSet1 may span two disjoint power nodes, so it can meet both ends. In that case the old code does not report (H, L) even when pSet2 meets L. To keep results the same, I accept a pair when pnA < pnB, or when pnA > pnB and pnB is not in the first collection. Whether that old behaviour is intended is a separate question. This change is about speed and should not change which edges count.

For reflexive edges in the two-set overload, a power node meets both sets exactly when it is in both collections. The old length test, lenA < len1 + len2 means skip, stays through sizeOf. Plain nodes may sit in mReflexivePowerEdges too. They are rejected as before, because a plain node cannot be in both collections of two disjoint sets. Also, a set of size one is smaller than len1 + len2, which is at least two.

I considered keeping a second index from each plain node to the edges touching its ancestors, maintained in addPowerEdge, addPowerNode and remPowerNode. That would make the searches cheaper still. But remPowerNode renumbers the last power node and rewires parents. addPowerNode moves whole branches. Keeping such an index correct through those changes would add a lot of fragile code to the mutators. Walking mParent at query time needs no new state, and the chains are usually short. The repeated expression that builds a one-element array for a plain node, used only to read a length, goes away in these loops. A small sizeOf helper returns 1 for a plain node and the member array length otherwise, so no arrays are allocated per edge.

Take an example with 10 plain nodes. Power node 10 holds {0,1,2} and power node 11 holds {3,4}, both at top level, with an edge 10–11. Asking the two-set overload about {1} and {4} now collects {1,10} and {4,11}. From pnA 10 it finds neighbour 11 in the second collection, and 10 < 11. With len1 = 1, lenA = 3, len2 = 1 and lenB = 2, the formula gives -2, so it returns {10, 11, -2}. The old scan met the pair (10, 11), found {1} meeting {0,1,2} and {4} meeting {3,4}, and produced the same triple. Now ask the single-set overload about {0,1,2,3,4} with only the non-reflexive check. The collection is {0,1,2,3,4,10,11}, both ends are in it, and 3 + 2 does not exceed 5, so it returns {10, 11, -1}. The old code gives the same.

Two places outside the search should record the invariant the search relies on. The class comment should state that a power node contains a plain node exactly when it lies on that node's parent chain. addPowerNode should say its cluster must consist of whole branches below pSuperParent. If a cluster covered part of a branch, the whole branch would move under the new node while mPowerNodes listed only part of it. The new search would then disagree with the member arrays. The old code would be inconsistent in that case too, so this is a precondition that already exists, now written down.

There are a few edge cases. The sets passed in must hold plain node indices, as the callers of these overloads already assume. A power-node index in pSet would now be walked as if it were a plain node. A negative or too-large index would throw ArrayIndexOutOfBoundsException from mParent, which both methods already declare. With power edges disabled, the methods still throw NullPointerException on the first lookup. The exception is that an empty query set now returns null, because nothing is collected and no lookup happens. mPowerEdges.get may return null for an index without edges, so I guard that case. The collections are built only when at least one check flag is set, and in the two-set case only after the early return for overlapping sets.

When several edges qualify, the old code reported whichever came first in the hash iteration of all keys. The new code reports whichever comes first among the collected indices. Both orders are arbitrary, so callers cannot rely on the choice. Apart from the empty query set, this is the one difference a caller might see.

A test should build a small hierarchy with nested power nodes, some ordinary and some reflexive edges, and a plain-node end. For many random set pairs it should compare the new results against a brute-force reference written the old way: the same null or non-null outcome, a qualifying edge, the same orientation, and the same type code. It should include the case where pSet1 meets both ends of an edge, an empty set, and a set that fills a reflexive power node exactly, which should give type 0.

@@ -14,7 +14,8 @@
 /**
  * Nodes 0..mNumberOfNodes-1 are plain nodes. Power node k has index mNumberOfNodes+k, its member
  * nodes in mPowerNodes[k] and its parent in mParent. With 10 nodes, power node 2 has index 12. A
- * parent of -1 means top level.
+ * parent of -1 means top level. The members of a power node are exactly the plain nodes below it,
+ * so a power node contains a plain node if and only if it lies on that node's chain of parents.
  */
 public class FastGraphStructureCOPY {
 
@@ -179,6 +180,8 @@
 	{
 		// pSuperParent must be the super parent found for this cluster, since each member's chain
 		// is climbed until it reaches it.
+		// pCluster must consist of whole branches below pSuperParent, so that the members of every
+		// power node stay exactly the plain nodes below it; the power edge searches rely on this.
 		if (mNumberOfPowerNodes == mCapacity) {
 			expandPowernodeCapacity(mCapacityIncrement);
 		}
@@ -214,6 +217,34 @@
 		// Only the used prefix is copied; new parent slots are set when a power node is added.
 		mParent = WizArrays.expandCapacity(mNumberOfNodes+mNumberOfPowerNodes, mNumberOfNodes + mCapacity, mParent);
 		mPowerNodes = WizArrays.expandCapacity(mNumberOfPowerNodes, mCapacity, mPowerNodes);
+	}
+
+	//=======================================
+	private Set<Integer> collectContainingIndices(int[] pSet) throws ArrayIndexOutOfBoundsException
+	{
+		// Collects the plain nodes of pSet and every power node above them. These are exactly the
+		// indices whose member set meets pSet, since a power node holds all plain nodes below it.
+		Set<Integer> result = new HashSet<Integer>();
+		for (int node : pSet)
+		{
+			if (!result.add(node)) {
+				continue;
+			}
+			// Everything above an index already collected was collected with it, so the walk
+			// stops there.
+			int curParent = mParent[node];
+			while ((curParent >= 0) && result.add(curParent)) {
+				curParent = mParent[curParent];
+			}
+		}
+		return result;
+	}
+	
+	//=======================================
+	private int sizeOf(int pIndex)
+	{
+		// A plain node counts as a set of one.
+		return (pIndex < mNumberOfNodes)? 1 : mPowerNodes[pIndex-mNumberOfNodes].length;
 	}
 
 	//=======================================
@@ -317,7 +348,6 @@
 	//=======================================
 	public int[] findIntersectingPowerEdgeVirtually(int[] pSet1, int[] pSet2, boolean pCheckNonreflexivePE, boolean pCheckReflexivePE) throws ArrayIndexOutOfBoundsException, NullPointerException
 	{
-		//REQ PERFO
 		int len1 = pSet1.length;
 		int len2 = pSet2.length;
 
@@ -327,25 +357,31 @@
 			return null;
 		}
 		
+		// Only an index whose member set meets a set can be an end meeting it: one of the set's
+		// plain nodes or a power node above one of them.
+		Set<Integer> containing1 = null;
+		Set<Integer> containing2 = null;
+		if (pCheckNonreflexivePE || pCheckReflexivePE) {
+			containing1 = collectContainingIndices(pSet1);
+			containing2 = collectContainingIndices(pSet2);
+		}
+		
 		if (pCheckNonreflexivePE)
 		{
-			for (int pnA : mPowerEdges.keySet())
-			{
-				for (int pnB : mPowerEdges.get(pnA))
+			for (int pnA : containing1)
+			{
+				Set<Integer> nbrs = mPowerEdges.get(pnA);
+				if (nbrs != null)
 				{
-					// Each edge is stored both ways; this visits it once.
-					if (pnA >= pnB) continue;
-					
-					int[] setA = (pnA < mNumberOfNodes)? new int[]{pnA} : mPowerNodes[pnA-mNumberOfNodes];
-					int[] setB = (pnB < mNumberOfNodes)? new int[]{pnB} : mPowerNodes[pnB-mNumberOfNodes];
-					
-					int lenA = setA.length;
-					int lenB = setB.length;
-					
-					if (!WizIntArrays.areDisjoint(pSet1, len1, setA, lenA))
+					// Each edge is stored both ways, so pnA runs over the ends meeting pSet1.
+					for (int pnB : nbrs)
 					{
-						if (!WizIntArrays.areDisjoint(pSet2, len2, setB, lenB))
+						// An edge whose lower end meets pSet1 is only taken in that orientation.
+						if (containing2.contains(pnB) && ((pnA < pnB) || !containing1.contains(pnB)))
 						{
+							int lenA = sizeOf(pnA);
+							int lenB = sizeOf(pnB);
+							
 							// Decided by sizes only: 1 when one side is smaller and the other
 							// larger, 0 when both match, -1 when the pair is at least as large on
 							// both sides, else -2. Sets of 3 and 2 against ends of 2 and 2 give
@@ -357,37 +393,21 @@
 							return new int[]{pnA, pnB, typeOfIntersection};
 						}
 					}
-					else if (!WizIntArrays.areDisjoint(pSet1, len1, setB, lenB))
-					{
-						if (!WizIntArrays.areDisjoint(pSet2, len2, setA, lenA))
-						{
-							int typeOfIntersection = ((len1<lenB) && (len2>lenA)) || ((len1>lenB) && (len2<lenA))? 1 :
-													 ((len1==lenB) && (len2==lenA))? 0 :
-													 ((len1>=lenB) && (len2>=lenA))? -1 : -2;
-							return new int[]{pnB, pnA, typeOfIntersection};
-						}
-					}
 				}
 			}
 		}
 		
 		if (pCheckReflexivePE)
 		{
-			for (int pn : mReflexivePowerEdges)
-			{
-				int[] setA = (pn < mNumberOfNodes)? new int[]{pn} : mPowerNodes[pn-mNumberOfNodes];
-				int lenA = setA.length;
+			// An index meets both sets only if it lies in both collections.
+			for (int pn : containing1)
+			{
+				if (!containing2.contains(pn) || !mReflexivePowerEdges.contains(pn)) {
+					continue;
+				}
 				
 				// The power node must be able to hold both sets.
-				if (lenA < len1 + len2) {
-					continue;
-				}
-				
-				if (WizIntArrays.areDisjoint(pSet1, len1, setA, lenA)) {
-					continue;
-				}
-				
-				if (WizIntArrays.areDisjoint(pSet2, len2, setA, lenA)) {
+				if (sizeOf(pn) < len1 + len2) {
 					continue;
 				}
 				
@@ -410,18 +430,22 @@
 	//=======================================
 	public int[] findIntersectingPowerEdgeVirtually(int[] pSet, boolean pCheckReflexivePE, boolean pCheckNonreflexivePE) throws ArrayIndexOutOfBoundsException, NullPointerException
 	{
-		//REQ PERFO
 		int len = pSet.length;
 		
+		// An index meets pSet only if it is one of its plain nodes or a power node above one.
+		Set<Integer> containing = null;
+		if (pCheckReflexivePE || pCheckNonreflexivePE) {
+			containing = collectContainingIndices(pSet);
+		}
+		
 		if (pCheckReflexivePE)
 		{
-			for (int pn : mReflexivePowerEdges)
-			{
-				int[] setA = (pn < mNumberOfNodes)? new int[]{pn} : mPowerNodes[pn-mNumberOfNodes];
-				int lenA = setA.length;
-				
-				if (WizIntArrays.areDisjoint(pSet, len, setA, lenA))
+			for (int pn : containing)
+			{
+				if (!mReflexivePowerEdges.contains(pn))
 					continue;
+				
+				int lenA = sizeOf(pn);
 				
 				// Sets of 4 against a 6-member power node give -2.
 				int typeOfIntersection = 	(len==lenA)? 0 :
@@ -433,27 +457,23 @@
 		
 		if (pCheckNonreflexivePE)
 		{
-			//REQ PERFO!!!!!!!!!!!
-			for (int pnA : mPowerEdges.keySet())
-			{
-				for (int pnB : mPowerEdges.get(pnA))
+			for (int pnA : containing)
+			{
+				Set<Integer> nbrs = mPowerEdges.get(pnA);
+				if (nbrs == null)
+					continue;
+				
+				for (int pnB : nbrs)
 				{
-					if (pnA >= pnB) continue;
+					// Both ends must meet pSet; each edge is taken from its lower end.
+					if ((pnA >= pnB) || !containing.contains(pnB))
+						continue;
 					
-					int[] setA = (pnA < mNumberOfNodes)? new int[]{pnA} : mPowerNodes[pnA-mNumberOfNodes];
-					int[] setB = (pnB < mNumberOfNodes)? new int[]{pnB} : mPowerNodes[pnB-mNumberOfNodes];
-					
-					int lenA = setA.length;
-					int lenB = setB.length;
+					int lenA = sizeOf(pnA);
+					int lenB = sizeOf(pnB);
 					
 					// pSet must be able to hold both ends.
 					if (len < lenA+lenB)
-						continue;
-					
-					if (WizIntArrays.areDisjoint(pSet, len, setA, lenA))
-						continue;
-
-					if (WizIntArrays.areDisjoint(pSet, len, setB, lenB))
 						continue;
 					
 					return new int[]{pnA, pnB, -1};
